When injecting the activity fails with an exception, the activity still counts as injected. Any later call to inject() then returns silently and the dependencies stay unset, so the real failure resurfaces far from its cause. A failed injection should leave the activity uninjected, so that a later call tries again and reports its own failure. The original exception must still reach the caller, and successful injection must still happen only once.

inject() checks the injected flag, sets it to true, and only then asks generatedComponent() for the component, casts it to PostAuthListener, casts the activity to PostAuthActivity and calls onPostAuthComplete. Any of those steps can throw. Because the flag is already true by then and nothing puts it back, it ends up recording that an injection was started, while its name and the check treat it as a record that one succeeded.

Take a call made too early, where generatedComponent() throws. Under the present lines injected goes from false to true, the exception leaves the method, and the flag stays true. If the caller survives that and inject() runs again once the component can be built, the check sees true and the method does nothing: no exception, no injection. With the new lines the first call throws the same exception but leaves injected at false, so the second call enters the body, reaches onPostAuthComplete and ends with the flag at true. In the ordinary case the first call succeeds, the flag is true afterwards, and a repeated call returns at once, just as it does today.

The tempting smaller fix is to move the assignment below the onPostAuthComplete call. I don't want that, because setting the flag early also protects against re-entry: if building the component or running the injection leads back into inject(), the nested call must see true and return instead of starting over. So I keep the assignment first and undo it only when the work doesn't finish. A local completed marker checked in a finally block does this without catching anything, so runtime exceptions and errors alike propagate untouched, and I needn't choose which types to handle. The order of the steps inside stays as it is, so the first failure a caller sees is the same one as before.

One consequence is worth stating. An activity that is not a PostAuthActivity fails the cast on every call, where today only the first call throws and the rest pass quietly. That is the point of the change, since the quiet calls hide an activity that was never injected. PostAuthActivity itself extends this class, so the cast holds for it. If onPostAuthComplete fails partway, a retry runs it again from the start. For plain field injection that should just assign the fields again, but any injected method with side effects would probably see a second call, which still has to be checked. The field also deserves a comment, because it is public and its meaning becomes more precise.

A test should use a component that throws on the first onPostAuthComplete call and succeeds on the second, then check that the first exception arrives unchanged, that injected is false after it, and that the second call injects and leaves it true. It should also pin that a third call does not reach the component, and that a nested inject() made during injection returns without recursing.

@@ -20,6 +20,8 @@
 public abstract class HiltComponentActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    // True while an injection is running and after one has succeeded. Goes back to false when an
+    // injection throws.
     public boolean injected = false;
 
     public HiltComponentActivity() {
@@ -84,13 +86,24 @@
     }
 
     public void inject() {
-        // The injected flag blocks a second injection if the callback fires again. The explicit
-        // cast requires this activity to be a PostAuthActivity and throws ClassCastException
-        // otherwise.
-        if (!injected) {
-            injected = true;
+        // The injected flag blocks a second injection if the callback fires again, and a nested
+        // one while this call is still running. It is reset when the injection throws, so that a
+        // later call can try again instead of silently skipping the work.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        boolean completed = false;
+        try {
+            // The explicit cast requires this activity to be a PostAuthActivity and throws
+            // ClassCastException otherwise.
             ((PostAuthListener) generatedComponent()).onPostAuthComplete(
                     (PostAuthActivity) UnsafeCasts.unsafeCast(this));
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
         }
     }
 }
